Once a fragment component is cached, there is no way to get one built from a different FragmentModule. Any later module passed for the same class is silently ignored. The only workaround is a release followed by a fresh get, and that is fragile: if the second step fails, the old component is already gone.

Callers should be able to ask for a component to be rebuilt with the module they pass now. The new one should replace the cached instance only if it is built successfully. Callers should also be able to check whether a class currently has a component cached.

Today `getFragmentComponent(Class, FragmentModule)` looks up `mComponents` first and builds only when the lookup gives null. The inline comment says so plainly: the module applies only on the first build, and later calls for the same class get the cached instance and ignore the module. That suits a fragment whose configuration never changes. It does not suit a fragment that reopens with different arguments carried in its module, which is what a FragmentModule parameter usually exists for.

The only way around this now is `releaseFragmentComponent` followed by `getFragmentComponent`. Release writes null into the map and the next get rebuilds. The trouble is the failure path. If `mBuilders` has no provider for the class, `mBuilders.get(component).get()` throws a NullPointerException, the catch prints the trace and returns null, and the caller has already thrown away a working component. Callers also have no way to ask whether a component exists without building one as a side effect, because the lookup lives inside the get.

I want an explicit rebuild option on the fragment getter itself. I'll add a three-argument `getFragmentComponent(Class<?>, FragmentModule, boolean rebuild)`. The existing two-argument form will delegate to it with `false`, and the one-argument form already delegates to the two-argument one with a null module. Both existing signatures therefore keep exactly their current behaviour, which matters because fragment code throughout the app probably calls them.

Inside the new method, the only change to the flow is where `instance` starts. When `rebuild` is true it starts as null instead of the cached value, so the existing build branch runs. The builder is fetched, the module is applied if it is not null, the component is built, and `mComponents.put` stores it. That put overwrites the previous entry, so replacement happens only after `build()` has returned.

If anything in that branch throws the NullPointerException, the catch returns null before the put is reached, and the old cached component stays in the map. That is the "replace only on success" behaviour I want, and the existing try/catch already provides it. I considered removing the entry up front when `rebuild` is true, but that would bring back the release-then-fail problem.

I also looked at the pattern `getDrawerComponentInstance` uses for its own `rebuild` flag. There a rebuilt drawer component goes into a shadowing local and is never cached. I won't copy that for fragments. A fragment component rebuilt with a new module is exactly the one later plain calls should see. Leaving it uncached would make the next two-argument call return the stale one, which defeats the purpose. The drawer method stays as it is; `DrawerActivity` depends on its current semantics, and this task is only about fragment components.

For the query I'll add `hasFragmentComponent(Class<?>)`, returning whether `mComponents.get(componentClass)` is non-null. The field's comment already says a null value, as written by `releaseFragmentComponent`, counts as absent. Testing for non-null, rather than using `containsKey`, keeps the query consistent with that rule. A class that was built and then released reports false, just as the getter would rebuild it. The query never builds anything, so it has no side effects on the cache.

Some examples, with fragment class A and modules m1 and m2. Today, `getFragmentComponent(A, m1)` builds X from m1 and caches it. Then `getFragmentComponent(A, m2)` returns X and m2 has no effect. With the change, those two calls behave identically. A following `getFragmentComponent(A, m2, true)` builds Y from m2, stores Y under A and returns Y. After that, `getFragmentComponent(A)` returns Y, and `hasFragmentComponent(A)` is true.

For a class B with no entry in `mBuilders`, `getFragmentComponent(B, m1, true)` returns null after printing the trace, which matches today's two-argument call. If B had somehow been cached, the entry would be untouched.

A few edge cases. Passing `rebuild` true with a null module builds a fresh component with the builder's defaults, and I think that is reasonable. Asking for a rebuild when nothing is cached is the same as an ordinary first build. `releaseDrawerComponent` still clears the whole fragment map, so `hasFragmentComponent` reports false for every class afterwards.

Some text has to change too. The inline comment in the getter must say the module is ignored for cached instances only when no rebuild is requested. The field comment should say a rebuild overwrites the entry only once the new component exists. The file header should mention that a fragment component can be rebuilt on request without touching the drawer component. Tests should pin down five things:
- the two-argument form still returns the cached instance when given a new module;
- the rebuild form returns a new instance that later plain calls return;
- a failed rebuild returns null and keeps the old instance;
- `hasFragmentComponent` is false before the first build and after release;
- `hasFragmentComponent` is true after a successful build.

@@ -3,7 +3,9 @@
  * is injected under the name "FragmentBuilder". It also owns a single drawer component, created
  * from the app component. init() must run before getDrawerComponentInstance, because that method
  * dereferences mAppComponent. releaseDrawerComponent drops the drawer component and every cached
- * fragment component together, so the next request of either kind builds afresh.
+ * fragment component together, so the next request of either kind builds afresh. A single fragment
+ * component can also be rebuilt on request with a new module; the new instance replaces the cached
+ * one only once it has been built, and the drawer component is left alone.
  */
 package com.obrilix.obrilix.rest.app;
 
@@ -27,7 +29,8 @@
     Map<Class<?>, Provider<FragmentComponentBuilder>> mBuilders;
     /**
      * Maps each class to the component already built for it; a null value, as written by
-     * releaseFragmentComponent, counts as absent.
+     * releaseFragmentComponent, counts as absent. A rebuild request overwrites the entry only after
+     * the new component has been built.
      */
     private Map<Class<?>, FragmentComponent> mComponents;
 
@@ -54,10 +57,23 @@
 
     public FragmentComponent getFragmentComponent(Class<?> component,
                                                   FragmentModule module) {
-        // The module is only applied when the component is first built; later calls for the same
-        // class return the cached instance and ignore the module argument.
+        return getFragmentComponent(component, module, false);
+    }
+
+    /**
+     * Returns the fragment component for the given class. When rebuild is false, a cached instance
+     * is returned as is and the module only matters for the first build. When rebuild is true, a
+     * new component is built from the module even if one is cached, and it replaces the cached
+     * instance. If the new component cannot be built, null is returned and the previously cached
+     * instance, if any, stays in place.
+     */
+    public FragmentComponent getFragmentComponent(Class<?> component,
+                                                  FragmentModule module,
+                                                  boolean rebuild) {
+        // Without a rebuild request the module is only applied when the component is first built;
+        // later calls for the same class return the cached instance and ignore the module argument.
         try {
-            FragmentComponent instance = mComponents.get(component);
+            FragmentComponent instance = rebuild ? null : mComponents.get(component);
             if (instance == null) {
                 // If the class has no entry in mBuilders, get() returns null, and calling .get()
                 // on it throws a NullPointerException that the catch below converts into a null
@@ -80,6 +96,14 @@
         // Storing null rather than removing the entry still causes the next getFragmentComponent
         // call to rebuild the component.
         mComponents.put(componentClass, null);
+    }
+
+    /**
+     * Tells whether a fragment component is currently cached for the given class, without building
+     * one. Entries cleared by releaseFragmentComponent or releaseDrawerComponent count as absent.
+     */
+    public boolean hasFragmentComponent(Class<?> componentClass) {
+        return mComponents.get(componentClass) != null;
     }
 
     public DrawerComponent getDrawerComponentInstance(boolean rebuild, boolean fromPinSettings) {
